When a tap on the mode pill or on a country cannot be written to the settings, only the log hears of it. The user has already seen the new choice on the face, and it can then go back to the stored one without a word, which looks like a missed tap. Tell the user when a mode change or a country change could not be saved, and say which of the two it was. Stay quiet when a later change of the same setting has already taken its place, or when the account has signed out meanwhile.

Both choices on the face are optimistic. `tapPill` sets `this.mode` and logs the choice before it calls `write`, and `toggle` sets `countries` before it does the same. So the user sees the new value at once, while the save is still only on its way.

When the save fails, the general `catch` in `write` produces one log line, "the change was not kept", with the exception's class name. The comment on `write` says a failed write re-reads the store, so the face goes back to what is stored. That fallback is right, but nobody explains it: a chosen country can simply switch itself off again, and from the outside that is the same as a tap that never registered.

The place to speak is that `catch`, because it is the one point that knows a real failure happened. The `finally` after it would be wrong: it also runs on cancellation, which is rethrown just ahead, and a scope that is closing has nothing to tell anyone. For the channel I use `host.say`, which is probably the same short message the user gets when a press finds no node to dial. Another observable property would do nothing until some screen learns to read it.

`write` currently takes only a lambda over `DeviceSettings`, so it cannot tell a mode change from a country change. I could let each caller pass a finished sentence, but I also need to know which writes concern the same setting, and comparing sentences for that is clumsy. A small private enum `Setting`, with `Mode` and `Countries`, serves both needs: it is the key, and it carries the words.

Not every failure deserves a message. Someone choosing several countries taps quickly, and each tap launches its own write. `toggle` computes `next` from the current `countries`, which already holds the earlier tap, and writes the complete list. If the first write fails and the second succeeds, the store has both countries, so a complaint about the first would be false. For the mode, a later tap replaces the earlier one outright, so the older failure no longer matters either.

To recognise that, each write needs an identity. `changes` already goes up by one for every write, so its value right after the increment is a unique number, and I need no second counter. `newestWrites` remembers that number per setting, and a failed write speaks only if its own number is still the one recorded. Looking at `writesInFlight` instead would be weaker: it mixes the two settings together, and it cannot show that a later write has already finished.

Take `changes` at 0 and no countries chosen. The user taps DE, then FR; the writes get numbers 1 and 2, and the entry for `Countries` ends at 2. If write 1 fails, there is one log line today and there is still only the log line, since 1 is not 2. If write 2 fails, today that is again only a log line; with the change the user also reads "The countries could not be saved." Had a mode tap come after DE in place of FR, it would sit under `Mode`, and the failure for DE would still be said.

Sign-out needs its own check. A write captures `epoch` in `asked` when it starts, and one that fails after the account has left must not speak to whoever comes next. I compare `asked` with `epoch` beside the number. The numbers alone would not be enough, because the entry from the old account can still match. With the epoch compared there is no need to empty the map, and since `changes` only counts upwards, an entry left behind never equals the number of a new write.

The sentences stay modest on purpose. They say that the mode or the countries could not be saved, and they do not promise that the previous value is back, because the re-read of the store comes afterwards and may itself fail. The log line keeps its wording, as the exception class is for a maintainer and not for the user. `tapPill` and `toggle` keep their parameters, so the country model that calls `ai.toggle` with a code and the fleet's codes is unaffected. The comment on `write` does have to mention the new message and its exception.

Tests should use a host whose `writeSettings` can be made to fail and which records what is said. They should pin one message for a lone failed mode tap and the other text for a lone failed country tap. Two quick country taps where only the first fails should say nothing, and where only the second fails should say it once. A failed country write followed by a mode tap should still be reported. Finally, a successful write, a cancelled one, and one that fails after `onSignedOut` should all stay silent.

@@ -132,6 +132,13 @@
     private var heardWhileWriting = false
     private var epoch = 0
     private var asking: Job? = null
+
+    /**
+     * For each setting, the value [changes] took at its newest write. A
+     * write that finds another number here has been overtaken by a later
+     * change of the same setting.
+     */
+    private val newestWrites = mutableMapOf<Setting, Int>()
 
     /**
      * Whether AI mode is on, read through [Roads.honoured].
@@ -411,7 +418,7 @@
         callOffThePress()
         this.mode = mode
         log("mode: ${mode.rawValue} chosen on the face")
-        write { it.copy(mode = mode) }
+        write(Setting.Mode) { it.copy(mode = mode) }
     }
 
     /** Toggles [code] among the chosen countries and writes the change. */
@@ -422,7 +429,7 @@
         // An unchanged list is neither set nor written.
         if (next == countries) return
         countries = next
-        write { it.copy(countries = next) }
+        write(Setting.Countries) { it.copy(countries = next) }
     }
 
     /** Opens the brief unless it is open already. */
@@ -522,16 +529,23 @@
     }
 
     /**
-     * Writes a settings change off the main thread. A failed write re-reads
-     * the store; otherwise the last write to end re-reads it if a pull was
-     * heard meanwhile. A write from an older epoch leaves the state alone.
-     */
-    private fun write(change: (DeviceSettings) -> DeviceSettings) {
+     * Writes a change of [setting] off the main thread. A failed write
+     * re-reads the store; otherwise the last write to end re-reads it if a
+     * pull was heard meanwhile. A write from an older epoch leaves the state
+     * alone.
+     *
+     * A failed write is also said to the user, unless a later write of the
+     * same setting overtook it or the account left meanwhile.
+     */
+    private fun write(setting: Setting, change: (DeviceSettings) -> DeviceSettings) {
         val host = this.host ?: return
         val asked = epoch
         // A read launched before this write now sees a changed count and will not apply its older
         // snapshot.
         changes++
+        // The count only grows, so its value here names this write and no other.
+        val number = changes
+        newestWrites[setting] = number
         writesInFlight++
         scope.launch {
             var kept = false
@@ -544,6 +558,11 @@
                 throw error
             } catch (error: Exception) {
                 log("ai face: the change was not kept (${error.javaClass.simpleName}) — the store's is shown")
+                // An overtaken change stays silent: the later write carries or replaces it, and
+                // speaks for itself if it fails too.
+                if (asked == epoch && newestWrites[setting] == number) {
+                    host.say(setting.notKept)
+                }
             } finally {
                 // A write from before sign-out leaves the counter alone, because onSignedOut
                 // already zeroed it.
@@ -633,6 +652,19 @@
         val heading: String get() = table.asn?.let { "AS$it" } ?: "Operator unknown"
     }
 
+    /**
+     * The settings this model writes, each with what the user is told when
+     * a change of it fails to save. The words promise nothing about what the
+     * face shows next; the re-read of the store settles that.
+     */
+    private enum class Setting(val notKept: String) {
+        /** Manual or AI mode, written by [tapPill]. */
+        Mode("The mode could not be saved."),
+
+        /** The chosen countries, written by [toggle]. */
+        Countries("The countries could not be saved."),
+    }
+
     companion object {
         const val SAID_FLAG = "connect from a flag"
         const val SAID_ORB = "connect pressed"
